When `init` is given an `Application` whose own `applicationContext` is not available yet, as during `attachBaseContext`, it silently skips the activity stack listener, so the container never tracks the host's activities. Calling `init` again has the opposite effect: the listener is attached twice and hears every activity event twice. After any successful `init`, the listener should be attached exactly once. Hosts should not need to change how they call it.

`init` settles early which `Application` it works with: if the `context` argument is an `Application`, that object is taken directly. The activity stack step near the end ignores this result and asks for `context.applicationContext` again, then registers `ActivityStackHelper.get()` only if that value is an `Application`. On Android, `getApplicationContext()` returns null while the `Application` is still inside `attachBaseContext`. The `is Application` check is then false and the block is skipped without an exception or a log line.

The same block has a second weakness. `registerActivityLifecycleCallbacks` appends to a list and does not look for duplicates. `ActivityStackHelper.get()` probably returns one shared instance, which still has to be checked, so each further `init` on the same process adds that instance once more. A listener that maintains a stack would then probably record each activity twice.

Take a host that passes its `Application` from `attachBaseContext`. Under the present lines `context.applicationContext` is null and the helper ends up with zero registrations. Under the new lines `application` is the passed object and the helper has one. Now take a host that calls `init` twice after startup with the same `Application`. Today the helper is registered twice, and one `onActivityCreated` reaches it two times. Afterwards the second `init` first takes out the earlier registration and then adds the helper again, so it is called once per event.

The direct cure for the first problem is to reuse `application`, which is already resolved and non-null, so the conditional around the registration has no purpose any more. For the second I considered a flag that makes repeated `init` calls return early, but that would also ignore a new configuration passed on the second call, and callers would notice. Calling `unregisterActivityLifecycleCallbacks` just before registering needs no extra state and does nothing if the helper is not in the list. I keep the registration where it is, after `registerInner()` and before `ConfigUpdater.doUpdate()`, because its comment relies on all plugins existing by then. The comment where `application` is chosen should also say why the argument is preferred over its `applicationContext`, so that nobody brings the second lookup back.

The signature of `init` stays as it is, so the Java code that calls it with a context and a configuration is unaffected. With an ordinary `Activity` or `Service` context, the helper still goes onto the application context, as it does now. One small difference is that a repeated `init` moves the helper behind callbacks the host registered in between. A test should pass an `Application` whose `applicationContext` is null and expect one registration, then call `init` twice and expect one callback per event. Whether the SDK calls themselves accept such an early `Application` still has to be checked on a device.

@@ -108,8 +108,10 @@
     @JvmStatic
     fun init(context: Context, params: GalveMexH5Config) {
         d.g(context)
-        // An Application is used as is; any other Context is swapped for its application context,
-        // and the as-cast throws ClassCastException if that is not an Application.
+        // An Application is used as is, because its own applicationContext is still null while
+        // attachBaseContext runs. Any other Context is swapped for its application context, and the
+        // as-cast throws if that is not an Application. Everything in init that needs the
+        // Application uses this value instead of looking it up again.
         val application: Application = if (context is Application) {
             context
         } else {
@@ -143,12 +145,13 @@
         registerInner()
 
         //TM的一些注册，如页面栈的监听等
-        val applicationContext = context.applicationContext
-        if (applicationContext is Application) {
-            // ActivityStackHelper.get() is registered for lifecycle callbacks only after all
-            // plugins exist, so it sees only activities started after init.
-            applicationContext.registerActivityLifecycleCallbacks(ActivityStackHelper.get())
-        }
+        val stackHelper = ActivityStackHelper.get()
+        // Application does not check its callbacks for duplicates. Unregistering first leaves a
+        // single registration when init runs again, and does nothing on the first run.
+        application.unregisterActivityLifecycleCallbacks(stackHelper)
+        // stackHelper is registered for lifecycle callbacks only after all plugins exist, so it
+        // sees only activities started after init.
+        application.registerActivityLifecycleCallbacks(stackHelper)
 
         // The config update runs last, after the SDK, plugins and globals are all in place.
         ConfigUpdater.doUpdate()
